The split writeMemory(address, data) narrows the caller's buffer limit burst by burst and restores it only once every burst succeeds. If issuing a later burst throws, the caller's buffer keeps a shrunken limit and an advanced position. A failed write should leave it untouched.

The split write takes n from data.remaining() and then, for each burst from splitTransaction, sets data.limit(data.position() + size) so that writeRequest.put(data) copies just that burst and moves the position on. The original limit comes back only because the burst sizes sum to n and the last narrowing lands on it. Any exception from debugChannel.executeCommand or factory.createAddress part way through escapes the loop with the limit still narrowed. The caller then holds a buffer that appears shorter than the one it passed in, and its position points into the middle of the payload. Take data with position 0 and limit 0x20000 written at 0x1000, which splits into 0xFFFC, 0xFFFC and 8. If the second executeCommand throws, data ends with position 0x1FFF8 and limit 0x1FFF8, although the call failed.

One fix is a try/finally around the loop that restores the saved limit. That still leaves the position advanced, and it pushes the whole loop body one level deeper. I would rather not touch the caller's buffer while bursts are being built. A duplicate() of data shares the bytes but has its own position and limit, so the narrowing and the put can run on that view. Once every burst has been issued, data.position(data.limit()) gives the same end state as today: the limit is where the caller left it and everything is consumed. The fixed-size writeMemory overload reads with data.get() one byte at a time and never changes the limit, so it stays as it is.

When issuing fails, the buffer's position and limit are left exactly as the caller passed them, although bursts sent before the failure have already gone out. In the example the caller still sees position 0 and limit 0x20000. On success the result does not change: position equals the original limit. The n == 0 path returns before the duplicate is made and leaves data unchanged, as before. The comment on n mentions the limit being narrowed, and the loop comment talks about restoring the limit. Both become false and need rewording.

A test should make a stub debug channel throw on the second executeCommand of a write that needs three bursts and assert that the buffer's position and limit are unchanged. A second test should check that a successful split write leaves position equal to limit and that each request packet carries the right slice of the payload.

@@ -173,7 +173,7 @@
     @Override
     public synchronized Future<Void> writeMemory(IAddress address,
             ByteBuffer data) throws ChannelException {
-        // Taken before the limit is narrowed below.
+        // The bytes to write, from the caller's position to its limit.
         final int n = data.remaining();
         checkValidAccess(address, n, true);
         if (n == 0)
@@ -181,11 +181,13 @@
         BigInteger baseAddress = address.getValue();
         int transactionSizes[] = splitTransaction(baseAddress, n);
         final List<Future<ByteBuffer>> futures = new LinkedList<Future<ByteBuffer>>();
+        // Bursts are copied from a view of data, so a failure part way through leaves the
+        // caller's position and limit untouched.
+        final ByteBuffer source = data.duplicate();
         for (int i = 0; i < transactionSizes.length; i++) {
-            // Narrows data to this burst so put(data) copies only these bytes and moves the
-            // position to the next burst. The sizes sum to n, so after the last burst the limit is
-            // back at its original value and data is fully consumed.
-            data.limit(data.position() + transactionSizes[i]);
+            // Narrows source to this burst so put(source) copies only these bytes and moves the
+            // position to the next burst.
+            source.limit(source.position() + transactionSizes[i]);
 
             final ByteBuffer writeRequest = ByteBuffer
                     .allocate(TransactoMasterChannel.REQUEST_PACKET_HEADER_SIZE
@@ -196,7 +198,7 @@
                     transactionSizes[i],
                     factory.createAddress(baseAddress.longValue()));
 
-            writeRequest.put(data);
+            writeRequest.put(source);
             writeRequest.flip();
 
             final Future<ByteBuffer> future = debugChannel.executeCommand(
@@ -207,6 +209,8 @@
             baseAddress = baseAddress
                     .add(BigInteger.valueOf(transactionSizes[i]));
         }
+        // Every burst has been issued, so data is consumed as a whole.
+        data.position(data.limit());
         return new PendingWrite(futures);
     }
 
